The embedded app wall is much weaker than the full-screen one. It skips the environment and configuration checks that the full-screen wall runs first. It can only be placed relative to the activity's top-left corner. Calling it again stacks a second list on top of the first, and there is no way to take it down. Integrators need to anchor the wall to any corner and to dismiss it. Only one embedded wall should exist at a time. When the checks fail, it should quietly not appear, as the full-screen wall does.

Today `showAppWall` and `showAppWallInActivity` treat the same wall very differently. The full-screen entry point only acts after `FtWallTool.checkEnvironment(context)` and then `FtWallTool.checkConfig(context, FtWallSdk.REQUEST_MYAPP_WALL)` both pass. If either fails it does nothing. The in-activity entry point skips both checks. It constructs a `FtWallListSmallView`, gives it frame layout params built from `{ x, y, 0, 0 }` with `Gravity.LEFT | Gravity.TOP`, calls `setCaller(context)` and then `notifyToShow()`. So an embedded wall can be put on screen with no publisher ID configured, while the full-screen wall refuses in the same state. The embedded list loads the same app wall data, so it probably shows an empty or failing list in that case.

The second gap is placement. The gravity is fixed at LEFT|TOP, and x and y always land in the first two slots of the margins array. So the only thing a caller can express is an offset from the top-left corner. A banner-like strip pinned to the bottom, or a box in the top-right corner, needs the caller to know the activity's size and compute a left/top offset by hand. That breaks on rotation and on different screens.

The third gap is lifetime. Nothing remembers the view once the method returns. Each call creates a fresh `FtWallListSmallView` and shows it, so two calls leave two overlapping lists. The SDK offers no call to take an embedded wall away, and the caller never gets the view back to remove it.

I want to fix all three within the entry point itself, because they all belong to the one job this class does: deciding when and how an app wall appears. First, the in-activity path gets the same two checks, in the same order, and silently returns when one fails, matching `showAppWall`. Second, I add a variant of `showAppWallInActivity` that also takes a gravity and places x and y into the margin on the anchored side. The existing five-argument method then delegates to it with `Gravity.LEFT | Gravity.TOP`, so its placement for a passing configuration stays exactly what it is now. Third, the class keeps the most recently shown embedded view. A new public `hideAppWallInActivity()` removes it, and showing a new one calls that first.

For keeping the view, the code itself hints at two routes. I could change the return type to hand back the view. Or I could keep it in the class. Returning the view would push the removal logic onto every integrator, and it would change the method's binary signature. Keeping a reference in a static field keeps both show methods `void`. It also lets the SDK enforce the single-instance rule. The field must not pin the activity, since the view holds its context, so I store it as a `WeakReference<FtWallListSmallView>`. If the activity goes away, the reference simply clears and hiding becomes a no-op.

Removal goes through the view's parent. I take `view.getParent()`, and if it is a `ViewGroup` I call `removeView(view)`. This is the standard way to detach a view without knowing which container `notifyToShow` put it in. I clear the static reference before removing, so a re-entrant call cannot act on the same view twice. If the view has no parent, or the reference is already cleared, the hide call does nothing. This assumes `notifyToShow` attaches the view synchronously. That is probably so, but it still has to be checked. If it attached later, a hide issued right after a show would miss it.

The margin calculation goes into a small private helper that returns a four-slot array. The current literal `{ x, y, 0, 0 }` used with LEFT|TOP suggests that `FtLpHelper.newFrameLayoutParams` reads the margins as left, top, right, bottom, so I keep that order. The helper masks the gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. When the horizontal part equals `Gravity.RIGHT`, x goes into the right slot, otherwise into the left. When the vertical part equals `Gravity.BOTTOM`, y goes into the bottom slot, otherwise into the top. Centre gravities fall through to left/top margins, which is also what the frame layout would apply against a centred child. A relative `Gravity.END` masks down to the same bits as RIGHT, so it gets the right margin.

Two examples show the effect. A call with x = 20, y = 40, width 300 and height 200 and no gravity gives margins `{20, 40, 0, 0}` with LEFT|TOP both now and afterwards. The only difference is that afterwards it first has to pass the two checks, and any earlier embedded wall is removed. A call with the same numbers and `Gravity.RIGHT | Gravity.BOTTOM` gives margins `{0, 0, 20, 40}`. That places the 300 by 200 list 20 pixels from the right edge and 40 from the bottom. No such placement is possible today. Calling the five-argument method twice in a row currently leaves two lists on screen. Afterwards it leaves one.

The behaviour change callers may notice is that a misconfigured app no longer gets an embedded wall. Before, a call with no publisher ID still put a view in the activity. Now nothing appears and nothing is reported, exactly like `showAppWall`. I consider that the intended contract. Apart from that, and the single-instance rule, the existing signature and its results are unchanged. The REQUEST_ constants, the version getter and the notification setters are untouched, so the offer wall code and `FtWallRequest`, which read `REQUEST_OFFER_WALL` and `getFtWallSdkVersion()`, are unaffected.

Comments need to follow the code. The class header says `showAppWallInActivity` builds a small view inside the caller's activity. It should now also mention the checks, the gravity anchor, the single instance and the hide call. The inline comment claiming LEFT|TOP makes x and y offsets from the top-left corner moves to describe the general gravity rule. The Chinese javadoc on the five-argument method still holds, since that method keeps the top-left anchor. The new overload and the hide method get their own javadoc in the same style.

New imports are needed for `ViewGroup`, `ViewParent` and `java.lang.ref.WeakReference`. Everything else called is already in use here or in the Android framework.

A test should pin down the margin mapping for the four corners: LEFT|TOP gives `{x, y, 0, 0}`, RIGHT|TOP gives `{0, y, x, 0}`, LEFT|BOTTOM gives `{x, 0, 0, y}` and RIGHT|BOTTOM gives `{0, 0, x, y}`. It should also cover a second show removing the first view from its parent, and `hideAppWallInActivity()` being safe to call with nothing shown or twice in a row. Finally, with the config check failing, the activity's view tree should be left untouched.

@@ -2,7 +2,10 @@
  * Public entry points for the app wall and for the shared download-notification settings.
  * showAppWall opens the full-screen list the same way the offer wall does, tagged with
  * REQUEST_MYAPP_WALL. showAppWallInActivity instead builds a small list view placed inside the
- * caller's activity. The REQUEST_ constants are the wall type codes that FtWallRequest also uses
+ * caller's activity, after the same environment and config checks, anchored to the corner given by
+ * its gravity. Only one such embedded view is kept at a time; showing a new one replaces the old,
+ * and hideAppWallInActivity removes it. The REQUEST_ constants are the wall type codes that
+ * FtWallRequest also uses
  * to choose between the offer wall and app wall publisher IDs.
  */
 package com.brarelix.sdk.wall;
@@ -11,6 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.lang.ref.WeakReference;
 
 import com.brarelix.sdk.base.config.FtConfig;
 import com.brarelix.sdk.base.sys.FtActivity;
@@ -26,6 +33,9 @@
     public final static int REQUEST_MYAPP_WALL = 11;
     /** 互推墙请求类型 */
     public final static int REQUEST_MUTUAL_PROMOTION_APP = 12;
+
+    /** 当前嵌入在Activity中的应用墙，弱引用以免持有Activity */
+    private static WeakReference<FtWallListSmallView> sInActivityView;
 
     /**
      * 展示应用墙
@@ -55,15 +65,52 @@
      * @param height
      */
     public static final void showAppWallInActivity(Activity context, int x, int y, int width, int height) {
+        showAppWallInActivity(context, x, y, width, height, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 在Activity中显示应用墙，以gravity指定的角为基准，按x、y偏移。同一时间只保留一个，再次调用会先移除之前的
+     * 
+     * @param context
+     * @param x
+     * @param y
+     * @param width
+     * @param height
+     * @param gravity
+     */
+    public static final void showAppWallInActivity(Activity context, int x, int y, int width, int height, int gravity) {
+        // Same checks as showAppWall: nothing is shown and no error is reported if either fails.
+        if (!FtWallTool.checkEnvironment(context)) {
+            return;
+        }
+        if (!FtWallTool.checkConfig(context, FtWallSdk.REQUEST_MYAPP_WALL)) {
+            return;
+        }
+        hideAppWallInActivity();
         FtWallListSmallView view = new FtWallListSmallView(context);
-        int[] margins = { x, y, 0, 0 };
-        // The LEFT|TOP gravity makes the x and y margins act as offsets from the activity's
-        // top-left corner, and width and height size the view.
-        view.setLayoutParams(FtLpHelper.newFrameLayoutParams(width, height, margins, Gravity.LEFT | Gravity.TOP));
-        // The view is given the activity and its layout params before notifyToShow, which is the
-        // last step.
+        // x and y go into the margins on the sides named by gravity, so they act as offsets from
+        // that corner of the activity, and width and height size the view.
+        int[] margins = buildMargins(x, y, gravity);
+        view.setLayoutParams(FtLpHelper.newFrameLayoutParams(width, height, margins, gravity));
+        // The view is given the activity and its layout params before notifyToShow.
         view.setCaller(context);
         view.notifyToShow();
+        sInActivityView = new WeakReference<FtWallListSmallView>(view);
+    }
+
+    /**
+     * 移除嵌入在Activity中的应用墙，没有显示时不做任何事
+     */
+    public static final void hideAppWallInActivity() {
+        FtWallListSmallView view = sInActivityView == null ? null : sInActivityView.get();
+        sInActivityView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -102,4 +149,22 @@
     public static final void setNotificationSoundOn(boolean isSoundOn) {
         FtConfig.setNotificationSoundOn(isSoundOn);
     }
+
+    /**
+     * 按gravity把x、y放到对应的边距上，顺序为左、上、右、下
+     */
+    private static int[] buildMargins(int x, int y, int gravity) {
+        int[] margins = { 0, 0, 0, 0 };
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            margins[2] = x;
+        } else {
+            margins[0] = x;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            margins[3] = y;
+        } else {
+            margins[1] = y;
+        }
+        return margins;
+    }
 }
